Two product entries that differ only in how the price is written, for example 8.0 and 8.00, are treated as different products. They are unequal and hash apart, so deduplication and set lookups miss them. The bean also accepts values that make no sense for a listing: a negative stock is stored as given, so a product can report -3 in stock, and a negative price is kept silently. Prices should match by numeric value. A stock below zero should read as out of stock. A negative price should be refused at the point it is set.

The bean keeps `price` as a `BigDecimal` and `stock` as a primitive `int`. Both flow through plain setters with no checks. In `equals`, the price is handled like every other object field: pulled into an `Object` local and compared with `equals`. In `hashCode` it is folded in with its own `hashCode`. The field's doc comment already says what that means: `BigDecimal` equality depends on scale, so 8.0 and 8.00 make two products unequal. The comment on `setStock` also says plainly that negative values are not rejected. Neither is a hypothetical gap. Both are written into the file as known behaviour.

The scale problem is the more important one. Take one product built from a response that wrote the price as "8.0" and another built from "8.00", with every other field identical. `new BigDecimal("8.0")` has unscaled value 80 and scale 1, and `new BigDecimal("8.00")` has 800 and scale 2. `equals` on them is false, so the two `DrugProduct` objects are unequal today. Their hashes also differ: the price contributes 31*80+1 = 2481 for one and 31*800+2 = 24802 for the other. For a product, the price is a money amount. How many trailing zeros a serializer chose to write says nothing about the product, so equality should not depend on it.

I could normalise the value in `setPrice` by stripping trailing zeros before storing it. That would make the existing `equals`/`hashCode` lines correct without touching them. It would also change what `getPrice` and `toString` return: someone who sets 8.00 would read back 8, and a price like 100 would come back as 1E+2. That changes the visible output, and it is not what the task asks for. I keep the value as given and make only the comparison scale-insensitive. `equals` uses `compareTo(...) != 0` for the price. `hashCode` uses the hash of `stripTrailingZeros()`, so values that compare equal also hash equal. With the example above, both prices strip to 8 with scale 0 and contribute 31*8 = 248, and `compareTo` returns 0, so the two products become equal.

Zero needs care in `hashCode`. A value like 0.00 should hash the same as 0 and 0.0. On current runtimes `stripTrailingZeros` returns `BigDecimal.ZERO` for any zero, but I don't want the contract to depend on that. I map any price with `signum() == 0` to a contribution of 0 directly. `BigDecimal.ZERO.hashCode()` is 31*0+0 = 0 anyway, so this agrees with what stripping would give. It just doesn't rely on it.

The null handling in `equals` has to stay exactly as before: two nulls match, and a null against a non-null does not. The old pattern got the second case for free, because `equals(null)` is false. `compareTo(null)` would throw instead, so the new condition has to check the other side for null explicitly before calling `compareTo`. The locals become `BigDecimal` rather than `Object` so that `compareTo` is callable. `BigDecimal` is already imported at the top of the file. In `hashCode`, a null price still contributes 43, so the worked example in the method's doc comment (1*59+43 = 102 after `drugCode` for an all-null product) stays true. I extend that comment with a sentence on how the price is hashed. I also extend the `equals` doc comment to say the price is matched by value.

For stock, I make a negative count read as zero: `setStock` stores `Math.max(stock, 0)`. I prefer clamping to throwing here. This bean probably gets filled field by field while a search response is mapped into the list that `DrugSearchResponse` holds. An upstream inventory count that dips below zero, for example from overselling, is a plausible real value, and it should not make the whole response fail to load. For the bean's one reader-facing meaning, "how many can be bought", a negative number and zero mean the same thing: none. Under the present lines, `setStock(-3)` leaves `getStock()` at -3 and `toString` prints `stock=-3`. Under the new lines, both show 0. Equality and hashing of stock need no change, since they read the stored value.

For price I refuse rather than clamp. A negative price cannot be quietly turned into a meaningful price. Zero would mean free, which is a real and different claim. So `setPrice` throws `IllegalArgumentException` with the offending value in the message when `signum()` is below zero. Null stays accepted, because the field has always been nullable and a product may come without a price. Zero stays accepted. A value written as "-0.00" has `signum()` 0 as a `BigDecimal`, so it is accepted as well, which is right. This behaviour change is visible to callers: code that used to pass a negative price now gets an exception. I state that in the task, since it is the point of the change.

I considered an `otcMark` range check as well, because its doc comment says there is none. But nothing in this file says which values are valid, and guessing a set would reject data the server legitimately sends. So I leave it alone.

Several comments become false and have to be mended. The class header says equality means every field matches and that stock is compared directly. I keep those statements and add that the price is matched by numeric value, that a negative stock is stored as 0, and that a negative price is refused. The price field's doc comment currently says 8.0 and 8.00 make two products unequal. That is exactly what stops being true, so I rewrite it. The stock field's comment gains the fact that it is never negative. The `setStock` comment drops "negative values are not rejected". `setPrice` gets a doc comment explaining null, zero, negative and scale handling.

`getPrice` and `toString` are unchanged and still show the scale that was set, so output that callers or logs may rely on keeps its form. Field names and every public signature stay the same. The `DrugSearchResponse` usage, a `List<DrugProduct>` with a setter, compiles and behaves as before.

A test should pin down several cases. Products with prices 8.0 and 8.00 and otherwise equal fields are equal and have the same hash. Prices 0, 0.0 and 0.00 hash equally. 8.0 against 8.01 stays unequal. A null price against a non-null price is unequal in both directions without throwing, and two null prices are still equal. `setStock(-3)` yields 0 while `setStock(5)` keeps 5. `setPrice(new BigDecimal("-1"))` throws and leaves the previous price in place. `setPrice(null)` and `setPrice(BigDecimal.ZERO)` are accepted. `getPrice` after setting 8.00 still returns a value whose `toString` is "8.00".

@@ -1,9 +1,10 @@
 /*
  * Carries one product entry as a mutable bean with eleven fields. Since the class declares no
  * constructor, only the implicit no-argument one exists, so values are set one by one through the
- * setters. equals and hashCode cover all eleven fields, so equality means every field matches.
+ * setters. equals and hashCode cover all eleven fields, so equality means every field matches;
+ * price is matched by numeric value, so a different scale alone does not make two entries differ.
  * Unlike the others, stock is a primitive int: it defaults to 0, can never be null, and is
- * compared and hashed directly.
+ * compared and hashed directly. A negative stock is stored as 0, and a negative price is refused.
  */
 package com.zalnerio.openapi.client.domain.policy;
 
@@ -18,7 +19,8 @@
     private String name;        // 名称
     private String genericName; // 通用名
     /**
-     * BigDecimal equality depends on scale, so 8.0 and 8.00 make two products unequal.
+     * Kept with the scale it was set with, but compared by numeric value, so 8.0 and 8.00 describe
+     * the same product. Never negative: the setter refuses a price below zero. Null until set.
      */
     private BigDecimal price;      // 原价
     /**
@@ -26,7 +28,8 @@
      */
     private Integer otcMark;   // 处方标识
     /**
-     * Primitive, so a product that was never given a stock reads 0 rather than null.
+     * Primitive, so a product that was never given a stock reads 0 rather than null. Never
+     * negative: the setter stores any value below zero as 0.
      */
     private int stock;         // 库存
     private String manufacturer;// 生产厂家
@@ -91,7 +94,15 @@
         this.genericName = genericName;
     }
 
+    /**
+     * Accepts null, since a product may come without a price, and accepts zero. A negative price is
+     * refused with an IllegalArgumentException, because no listing can cost less than nothing; the
+     * previous price stays in place. The value keeps its own scale, so getPrice returns what was set.
+     */
     public void setPrice(final BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
@@ -100,10 +111,11 @@
     }
 
     /**
-     * Takes a plain int, so a null cannot be passed in, and negative values are not rejected.
+     * Takes a plain int, so a null cannot be passed in. A negative value, as an upstream count that
+     * went below zero would give, is stored as 0 so the product simply reads as out of stock.
      */
     public void setStock(final int stock) {
-        this.stock = stock;
+        this.stock = Math.max(stock, 0);
     }
 
     public void setManufacturer(final String manufacturer) {
@@ -128,7 +140,7 @@
 
     /**
      * Checks fields in declaration order, returns false at the first mismatch, and treats two
-     * nulls as matching.
+     * nulls as matching. Price is matched by numeric value, so 8.0 and 8.00 count as the same.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -146,9 +158,11 @@
         final Object other$genericName = other.getGenericName();
         if (this$genericName == null ? other$genericName != null : !this$genericName.equals(other$genericName))
             return false;
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
-        if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
+        final BigDecimal this$price = this.getPrice();
+        final BigDecimal other$price = other.getPrice();
+        // Compared with compareTo rather than equals, so a scale difference alone is not a mismatch.
+        if (this$price == null ? other$price != null : other$price == null || this$price.compareTo(other$price) != 0)
+            return false;
         final Object this$otcMark = this.getOtcMark();
         final Object other$otcMark = other.getOtcMark();
         if (this$otcMark == null ? other$otcMark != null : !this$otcMark.equals(other$otcMark)) return false;
@@ -182,7 +196,9 @@
     /**
      * Folds fields as result*59 plus each field's hash, using 43 for null. An all-null product
      * with stock 0 starts 1*59+43=102 after drugCode, and stock later adds its raw value, so a
-     * stock of 0 adds 0, unlike a null object field.
+     * stock of 0 adds 0, unlike a null object field. A non-null price adds the hash of its value
+     * with trailing zeros stripped, and any zero price adds 0, so prices that equals treats as the
+     * same also hash the same.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -193,8 +209,10 @@
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
         final Object $genericName = this.getGenericName();
         result = result * PRIME + ($genericName == null ? 43 : $genericName.hashCode());
-        final Object $price = this.getPrice();
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
+        final BigDecimal $price = this.getPrice();
+        // Scale-free hash to stay consistent with the compareTo check in equals.
+        result = result * PRIME + ($price == null ? 43
+                : $price.signum() == 0 ? 0 : $price.stripTrailingZeros().hashCode());
         final Object $otcMark = this.getOtcMark();
         result = result * PRIME + ($otcMark == null ? 43 : $otcMark.hashCode());
         // The stock value is added as is: a stock of 5 adds 5 after the multiply.
